HttpEventSink can report an event as delivered when the endpoint never accepted it. If the logging endpoint answers a post with a redirect, the connection follows it and the status of the follow-up request is taken as the result. A reply that is not valid HTTP passes the status check. The body also depends on the JSON mapper closing the stream to get flushed before the status is read. Callers should get an IOException whenever the event was not accepted with a 2xx reply, because a silently lost error report is worse than a failed one.

The job of post is simple: put one event on the wire and tell the caller whether it arrived. It opens an HttpURLConnection, marks it for output, sets both timeouts, wraps the connection's output stream in a BufferedOutputStream, lets the mapper write the map into it, and then reads the status. Only a status of 300 or above makes it throw an IOException. Anything else counts as success, so send, sendError and sendMessage all return normally. The problem is that this test misses several ways an event can fail.

The first is redirects. HttpURLConnection follows redirects by default. When a POST gets a 301, 302 or 303, it repeats the request as a GET to the new location and drops the body. So if the logging path is moved, or a proxy in front of it sends unauthenticated clients to a login page, the code sees the status of that GET. That is usually a 200, and the event is lost while post returns normally. The `responseCode >= 300` branch was clearly written to reject 3xx replies, but with redirects followed it never gets to see one.

The second is the lower bound. getResponseCode returns -1 when the reply cannot be parsed as HTTP, and the check only asks whether the code is 300 or more. A -1 passes, and so would any informational 1xx code. Take a base URL ending in logging whose server answers a post to logging/error with garbage. Today responseCode is -1, the comparison -1 >= 300 is false, and sendError returns as if the stack trace had been stored. With the bounds read as "below 200 or at least 300", the same reply throws an IOException with the text "responsecode: -1" and logs the same "logging failed with responseCode" line as any other failure.

The third is the body itself. The BufferedOutputStream holds up to its buffer size in memory, and the code never flushes or closes it. Whether the JSON reaches the connection before getResponseCode sends the request depends entirely on the mapper closing its target after writeValue. A Jackson-style mapper probably does that by default, but JsonMappers is a shared factory. If it ever turns off auto-closing, the server gets an empty or truncated body, and a lenient server could still answer 2xx. The fix is to close the stream ourselves, in a try-with-resources around the write, so everything in the buffer reaches the connection before the status is read, whatever the mapper is set to do. If the mapper has already closed the stream, closing it again is probably harmless for the stream the connection hands out in its default buffered mode. It also means the stream is released when writeValue throws, not only when it succeeds.

For redirects I turn them off on this connection with setInstanceFollowRedirects( false ) and do not touch the global HttpURLConnection setting. The global flag would change behaviour for every other connection in the program. Following the redirect by hand and re-posting the body is also possible, but it would make the sink send events to whatever location a server names, and a moved endpoint is a configuration problem the caller should hear about. With redirects off, a 302 comes back as 302, falls into the existing 300-or-above branch, and throws "responsecode: 302". That branch was meant to do exactly this.

I also considered tightening the check to exactly 200, since a logging endpoint probably answers with 200. But 201 and 204 are legitimate answers to a POST that stores something, and rejecting them would create false failures. The 2xx range is the right definition of "accepted", so the condition becomes `responseCode < 200 || responseCode >= 300`. I keep the log line and the exception text as they are, so callers that match on the message, or operators reading the log, see the same wording for the cases that already failed.

Several things stay the same: the URL is still the base followed by a slash and the path, the Content-Type header and both timeouts are untouched, all three public methods still post to error, and the finally block still disconnects and only logs a failed disconnect. SessionBuilder keeps building the sink from the environment's logging path and a timeout, and for an endpoint that answers 2xx directly, nothing changes for it. The constructor and the three EventSink methods keep their signatures.

Callers whose endpoint has been silently redirecting will start to see IOExceptions. That is the point of the change. The comment at the top of the class says post treats any status of 300 or above as an IOException, and that will no longer be the full rule. I rewrite that sentence to say that only 2xx counts, that -1 counts as a failure, and that redirects are not followed. The in-method comments explain why redirects are disabled and why the stream is closed before the status is read. The existing remark that one post can wait about twice timeoutMillis stays true, because connect and read timeouts are still set separately.

A test against a small local HTTP server should pin down four things. A 302 pointing at a handler that returns 200 makes send throw an IOException whose message is "responsecode: 302", and the redirect target receives no request. A server that writes a non-HTTP line back makes sendError throw with "responsecode: -1". A 204 reply lets sendMessage return normally. And the body the server receives for sendMessage( "boom", a map with one entry ) is complete JSON containing both the message and that entry, even when the mapper is configured not to close its target.

One edge case to note is a 307 or 308. With redirects no longer followed, these also surface as failures, which is consistent: the endpoint did not accept the event at the address the sink was given.

@@ -1,8 +1,9 @@
 /*
  * Posts events as JSON to an HTTP endpoint built from a base URL. Each public method turns its
  * input into a string map and hands it to post. post opens one connection per event, writes the
- * map as the body and treats any status of 300 or above as an IOException. All three methods post
- * to the same path, error.
+ * map as the body and treats any status outside the 2xx range as an IOException, including the -1
+ * that stands for a reply which is not valid HTTP. Redirects are not followed, so a 3xx reply is a
+ * failure as well. All three methods post to the same path, error.
  */
 package app.logging;
 
@@ -44,14 +45,24 @@
 		{
 			connection.setRequestProperty( "Content-Type", "application/json" );
 			connection.setDoOutput( true );
+			// Redirects are not followed: for a POST the connection would repeat the request as a
+			// GET without the body, and the status of that GET would be taken as the outcome of
+			// the post, so an event could be lost while the post looks successful.
+			connection.setInstanceFollowRedirects( false );
 			// Connect and read timeouts are set separately, so one post can wait up to about twice
 			// timeoutMillis.
 			connection.setConnectTimeout( timeoutMillis );
 			connection.setReadTimeout( timeoutMillis );
-			OutputStream output = new BufferedOutputStream( connection.getOutputStream() );
-			JsonMappers.getObjectMapper().writeValue( output, event );
+			// The stream is closed here, before the status is read, so everything held in the
+			// buffer reaches the connection whether or not the mapper closes its target itself.
+			try( OutputStream output = new BufferedOutputStream( connection.getOutputStream() ) )
+			{
+				JsonMappers.getObjectMapper().writeValue( output, event );
+			}
 			int responseCode = connection.getResponseCode();
-			if( responseCode >= 300 )
+			// getResponseCode gives -1 when the reply is not valid HTTP, so only a 2xx status counts
+			// as delivered; everything else, including redirects, is a failure.
+			if( responseCode < 200 || responseCode >= 300 )
 			{
 				log.info( "logging failed with responseCode {}", responseCode );
 				throw new IOException( "responsecode: " + responseCode );
